Opening a connection sets no connect or read timeout, so an enrollment against a server that is slow or has stopped answering can hang without limit. Nothing lets a caller choose how long to wait. Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the connection. A wait that runs out should fail the way other network errors already do. Existing code that builds the connection with only the certificate flag must behave exactly as it does today, and negative timeouts should be rejected straight away.

Today the class takes a single setting, `trustAllCerts`, through its only constructor. `open` turns the URL into an `HttpURLConnection` or `HttpsURLConnection`, sets `setDoOutput(true)`, and for HTTPS installs the socket factory. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default the platform gives it. On standard Java that default is zero, which means wait forever. A stalled TCP handshake or a server that accepts the request and never answers leaves `getResponseCode` or `openInputStream` blocked for good, and the caller has no way to bound it.

The timeouts have to be fixed before the connection actually connects. That happens the first time something like `openOutputStream` or `getResponseCode` touches it. `open` is the one place where the connection exists but has not connected yet, so the values should be applied there.

I will add a second constructor that takes `trustAllCerts`, `connectTimeoutMillis` and `readTimeoutMillis`, and store the two values in private fields next to `trustAllCerts`. The existing one-argument constructor delegates to it with 0 and 0.

I considered adding setters so the values could change between `open` calls. The class already fixes its one option at construction time and applies it inside `open`, so passing the timeouts the same way is consistent. It also avoids an ordering trap where a setter called after `open` would silently do nothing.

The one-argument constructor must not change behaviour. Passing 0 explicitly to `setConnectTimeout` is the Java default, but I do not want to rely on every platform's default being 0. So a private helper, `configureTimeouts`, calls each setter only when its value is greater than zero. Zero then means "leave the platform default alone", which is exactly today's behaviour. The Javadoc documents it that way rather than as "infinite".

Negative values are rejected in the new constructor with `IllegalArgumentException`. `configureTimeouts` would not pass a negative value on, since it calls a setter only for a value greater than zero, so without this check the caller's mistake would be silently ignored. Validating in the constructor reports the error where it was made.

In `open`, both the HTTPS branch and the plain-HTTP branch call the helper right after `setDoOutput(true)`. For HTTPS it runs before `configureSsl`, although the order between those two does not matter. The `else` branch that throws `IOException` is untouched. When a timeout runs out, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it travels through the existing `throws IOException` signatures of `getResponseCode`, `openOutputStream` and `openInputStream`, and callers need no new handling. `trustAllCerts` is still passed to `configureSsl` unchanged.

Two examples make the difference concrete. With `new HttpsConnection(false, 15000, 30000)` followed by `open` on an https URL, the connection today would report `getConnectTimeout()` and `getReadTimeout()` as the platform defaults, 0 on standard Java. Afterwards they report 15000 and 30000, and a server that never answers yields a `SocketTimeoutException` after about 30 seconds of silence instead of blocking forever. With `new HttpsConnection(true)`, neither setter is called before or after, so the connection behaves exactly as now.

`new HttpsConnection(false, -1, 0)` throws `IllegalArgumentException` immediately. A value of 0 for one timeout and a positive value for the other applies only the positive one.

A test should check several things. After `open` on an http URL, the getters of the underlying connection should reflect positive values, which is observable through a local server or a custom `URLStreamHandler`. The one-argument constructor should leave the defaults untouched. Negative arguments should throw from the constructor. A server that accepts the socket but never writes should make `getResponseCode` fail with `SocketTimeoutException` within roughly the configured read timeout.

@@ -19,9 +19,35 @@
 
     private HttpURLConnection connection;
     private boolean trustAllCerts;
+    private int connectTimeout;
+    private int readTimeout;
 
+    /**
+     * Create a connection that keeps the platform's default timeouts.
+     *
+     * @param trustAllCerts
+     *            Passed on to the socket factory for HTTPS URLs.
+     */
     public HttpsConnection(boolean trustAllCerts) {
+        this(trustAllCerts, 0, 0);
+    }
+
+    /**
+     * Create a connection with the given connect and read timeouts.
+     *
+     * @param trustAllCerts
+     *            Passed on to the socket factory for HTTPS URLs.
+     * @param connectTimeoutMillis
+     *            Connect timeout in milliseconds, or 0 to keep the platform default.
+     * @param readTimeoutMillis
+     *            Read timeout in milliseconds, or 0 to keep the platform default.
+     */
+    public HttpsConnection(boolean trustAllCerts, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException();
         this.trustAllCerts = trustAllCerts;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     private void configureSsl(boolean trustAllCerts) throws IOException {
@@ -31,6 +57,17 @@
         } catch (GeneralSecurityException e) {
             throw new IOException();
         }
+    }
+
+    /**
+     * Apply the configured timeouts to the connection. A value of 0 leaves
+     * the platform default in place.
+     */
+    private void configureTimeouts() {
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
     }
 
     /**
@@ -88,10 +125,12 @@
         if (urlConnection instanceof HttpsURLConnection) {
             connection = (HttpsURLConnection) urlConnection;
             connection.setDoOutput(true);
+            configureTimeouts();
             configureSsl(trustAllCerts);
         } else if (urlConnection instanceof HttpURLConnection) {
             connection = (HttpURLConnection) urlConnection;
             connection.setDoOutput(true);
+            configureTimeouts();
         } else {
             throw new IOException();
         }
